The three sendDefaultNotice overloads each carry their own full copy of the code that builds a notice, stamps its ID, attaches the click broadcast and posts it. They really differ only in the title, in how msgId reaches the click intent, and in whether the notification is returned. Any adjustment to how notices look or are posted has to be made three times, and a missed copy would go unnoticed. Please bring the common part together so it exists once. Signatures, titles, extras, IDs and the returned notification must stay exactly as they are for callers.

The three sendDefaultNotice overloads do the same job in nearly the same words. Each takes a builder from newPortalBuilder, sets ongoing to false and priority to 2, fills in title, text and small icon, builds, sets defaults to 3, creates an intent for NotificationClickReceiver, computes noticeId from the clock, stores it as an extra, wraps the intent in a broadcast PendingIntent and calls notify. The variation between them is tiny compared with what they share, and it is hard to spot because it sits in the middle of the repeated lines.

The real differences are three. The title is either the app_name string or the title argument. The msgId extra is added only when non-empty, not added at all, or added unconditionally. And one overload returns the Notification while the other two return nothing. The only other variation is that the first overload fetches the NotificationManager before the builder while the others fetch it just before notify, which has no bearing on what gets posted.

The cost is in maintenance. The priority, the defaults value, the ID scheme and the PendingIntent flag are each written three times, so changing any of them means finding all three copies. The explanation of why the ID is in seconds and why it doubles as the request code stands only in the first overload, so somebody reading either of the other two gets the bare expression without the reason for it.

I want one private method, postNotice, that takes the context, title, content, icon and a click intent, and does everything from building to notify. Each public overload then says only what is particular to it: which title it uses and what it puts on the intent. postNotice returns the Notification, because the overload without msgId has to hand it back to its caller; the other two simply ignore the result.

The tempting shortcut is to let the shorter overloads call the one that takes a title. That would be wrong for msgId. That overload puts the extra even when the value is null, whereas the first one leaves it out for a null or empty string, and the one without msgId never puts it. Delegating would make a msgId key appear on intents that lack it today, and a receiver that checks for the key's presence would see the difference. Passing a msgId plus a flag into the shared method would avoid that, but it only moves the branching inward. Handing over an already prepared intent keeps each rule in the overload that owns it.

That choice brings one ordering requirement: the msgId extra has to be on the intent before PendingIntent.getBroadcast is called, since extras put on the local object afterwards do not reach the pending intent. Every overload therefore finishes its own intent first and calls postNotice last, and the comment on the new method says that callers add msgId beforehand. The noticeId extra is added inside postNotice, ahead of getBroadcast, just as the present code does it.

Take a call to the first overload with msgId "" and content "Hello" at 1,700,000,000,123 ms. Under the present lines the title is the app name, the intent has no msgId, noticeId is 1,700,000,000, and that number serves as extra, request code and notify ID. Under the new lines the TextUtils.isEmpty check still skips the extra, postNotice gets the app name as title, and the same division gives the same 1,700,000,000 in all three roles. With msgId "m1" both versions carry "m1" alongside noticeId.

Now take the overload with a title, called with msgId null and title "Update". Today the intent gets a msgId key holding null, and the notice is headed "Update". The new body still calls putExtra without a condition before handing over, so the key is still there with null. Two notices within one second still share an ID, so the second replaces the first and FLAG_UPDATE_CURRENT rewrites the extras; I am leaving that behaviour alone, since changing it would alter what users see.

Some comments have to follow the code. The file's opening comment says each overload gets its builder and stamps the ID itself, which would now be misleading, so it should describe the handover to postNotice. The notes on the seconds-based ID and on the request code belong beside the single remaining computation. The note about the null msgId stays with the overload it describes.

Tests should pin down the parts that could drift. For each overload I would check the title, the text, and whether the broadcast intent has a msgId key, covering null, empty and "m1" where a msgId is accepted. I would also check that the noticeId extra equals the ID passed to notify, and that the overload returning a Notification returns the same object that was posted, with its contentIntent set.

@@ -1,10 +1,10 @@
 /*
  * Posts local notifications whose taps are delivered as a broadcast to NotificationClickReceiver.
  * The three sendDefaultNotice overloads differ in title and msgId handling: they use the app name
- * or a given title, and they leave out msgId, add it when non-empty, or always add it. Each gets
- * its builder from newPortalBuilder, so on API 26 and later the notification is tied to the portal
- * channel. Each then stamps a seconds-based ID that is used both for notify and as the
- * PendingIntent request code.
+ * or a given title, and they leave out msgId, add it when non-empty, or always add it. Each hands
+ * its title and click intent to postNotice, which gets the builder from newPortalBuilder, so on
+ * API 26 and later the notification is tied to the portal channel, and then stamps a seconds-based
+ * ID that is used both for notify and as the PendingIntent request code.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
@@ -28,28 +28,11 @@
      * The msgId extra is added only when it is non-empty, so the receiver may find it absent.
      */
     public static void sendDefaultNotice(Context context, String msgId, String content, @DrawableRes int iconRes) {
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = newPortalBuilder(context);
-
-        builder.setOngoing(false);
-        builder.setPriority(2);
-        Notification notification  = builder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(content).setSmallIcon(iconRes).build();
-        notification.defaults = 3;
         Intent intent = new Intent(context, NotificationClickReceiver.class);
         if(!TextUtils.isEmpty(msgId)) {
             intent.putExtra("msgId", msgId);
         }
-
-        // Seconds since the epoch cast to int; for example, 1,700,000,000,123 ms / 1000 =
-        // 1,700,000,000. Two notices posted within the same second share the ID, so the second
-        // replaces the first, and FLAG_UPDATE_CURRENT rewrites the extras of the first one's
-        // pending intent.
-        int noticeId = (int)(System.currentTimeMillis() / 1000L);
-        intent.putExtra("noticeId", noticeId);
-        // The ID doubles as the request code, so notices from different seconds get distinct
-        // PendingIntents instead of sharing one.
-        notification.contentIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager.notify(noticeId, notification);
+        postNotice(context, context.getResources().getString(R.string.app_name), content, iconRes, intent);
     }
 
     /**
@@ -57,34 +40,38 @@
      * the built notification is returned to the caller.
      */
     public static Notification sendDefaultNotice(Context context, String content, @DrawableRes int iconRes) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        return postNotice(context, context.getResources().getString(R.string.app_name), content, iconRes, intent);
+    }
+
+    public static void sendDefaultNotice(Context context, String msgId, String title, String content, @DrawableRes int iconRes) {
+        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        // msgId is put unconditionally, so a null msgId is stored as a null extra.
+        intent.putExtra("msgId", msgId);
+        postNotice(context, title, content, iconRes, intent);
+    }
+
+    /**
+     * Shared by all sendDefaultNotice overloads: builds the notice, adds noticeId to the given
+     * click intent, posts the notice and returns it. Callers put any msgId extra beforehand.
+     */
+    private static Notification postNotice(Context context, String title, String content, @DrawableRes int iconRes, Intent intent) {
         NotificationCompat.Builder builder = newPortalBuilder(context);
         builder.setOngoing(false);
         builder.setPriority(2);
-        Notification notification = builder.setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(content).setSmallIcon(iconRes).build();
+        Notification notification  = builder.setContentTitle(title).setContentText(content).setSmallIcon(iconRes).build();
         notification.defaults = 3;
-        Intent intent = new Intent(context, NotificationClickReceiver.class);
+        // Seconds since the epoch cast to int; for example, 1,700,000,000,123 ms / 1000 =
+        // 1,700,000,000. Two notices posted within the same second share the ID, so the second
+        // replaces the first, and FLAG_UPDATE_CURRENT rewrites the extras of the first one's
+        // pending intent. The ID doubles as the request code, so notices from different seconds
+        // get distinct PendingIntents instead of sharing one.
         int noticeId = (int)(System.currentTimeMillis() / 1000L);
         intent.putExtra("noticeId", noticeId);
         notification.contentIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(noticeId, notification);
         return notification;
-    }
-
-    public static void sendDefaultNotice(Context context, String msgId, String title, String content, @DrawableRes int iconRes) {
-        NotificationCompat.Builder builder = newPortalBuilder(context);
-        builder.setOngoing(false);
-        builder.setPriority(2);
-        Notification notification  = builder.setContentTitle(title).setContentText(content).setSmallIcon(iconRes).build();
-        notification.defaults = 3;
-        Intent intent = new Intent(context, NotificationClickReceiver.class);
-        // msgId is put unconditionally, so a null msgId is stored as a null extra.
-        intent.putExtra("msgId", msgId);
-        int noticeId = (int)(System.currentTimeMillis() / 1000L);
-        intent.putExtra("noticeId", noticeId);
-        notification.contentIntent = PendingIntent.getBroadcast(context, noticeId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(noticeId, notification);
     }
 
     /**
